The couple day count dialog changes its main heart at 100 days and again at 365 days, but nothing in it tells the couple that another heart is coming or how far away it is. Someone at 40 days sees only the number 40 and the default heart. Let the user tap the main heart to see the next heart image together with the number of days left until it, and tap again to return to the current heart and count. Couples who already have the last heart should see no change, and the dialog should open as it does today.

The dialog reads `daycount` once in `onCreate`, draws it through `wordImageView`, and picks the main heart in a `when` block. A count of 365 or more gives `couple_daycount_heart3`, a count of 100 or more gives `couple_daycount_heart2`, and anything lower keeps the image from the layout. The two thresholds exist only as conditions in that block, so the dialog can choose the heart for today but has no way to say which heart follows or when.

That matters because the hearts work as rewards for staying together, and the user learns about one only on the day it appears. The dialog already holds everything needed to announce it: the count, the thresholds and the images. What is missing is a way to ask for it and a place to show the answer.

I want to reuse the two views that already carry this information instead of adding a new label. A sentence such as "60 days left" would need a new string resource in every language, and probably a layout change as well. Showing the next heart with the remaining days in the large digits needs neither, and the changed heart signals that the number now means something else. A tap on the heart is a natural trigger, because the heart is the thing being previewed.

The thresholds should then live in one place. If I kept the `when` block and wrote a second one for the next heart, 100 and 365 would each appear twice and could drift apart. A short list of milestones in ascending order serves both questions: the last entry with `days <= daycount` is the heart to show now, and the first entry with `days > daycount` is the next one. The two conditions are exact complements, so a count equal to a threshold counts as reached, just as `>=` treats it today.

With a count of 40, the present code shows 40 and the default heart, and a tap on the heart has no handler in this code. With the new code the dialog opens the same way, a tap shows `couple_daycount_heart2` with 60, and a second tap brings back 40 and the default heart. With a count of 150, it opens on `couple_daycount_heart2` and 150 as before, and a tap shows `couple_daycount_heart3` with 215. At exactly 100 the current heart is already `couple_daycount_heart2`, and the preview shows 265 days left.

Going back needs some care below 100 days, because the heart on screen then comes from the layout and this class has no resource id for it. So I keep the drawable that `heartImage` holds once the current heart has been chosen, and set that same drawable again on the way back. This handles the default heart and `couple_daycount_heart2` alike, without a special case or a guess at the name of the layout's image.

From 365 days on there is no next milestone. In that case I register no listener at all, because `setOnClickListener` also makes a view clickable, and a heart that accepts taps but does nothing would be misleading. When login data is missing, `daycount` falls back to 0, so the lookup itself needs no extra null handling and finds the 100-day milestone.

The rest stays small. A boolean property remembers which of the two states is on screen, and it starts as false so that the dialog opens on the real count. The constructor keeps its signature, so `FriendActivity`, which passes itself and the partner's data, needs no change. The header comment should mention the tap, since it describes what the dialog displays. One point still has to be checked: `setWordBig` is called once today and will now be called repeatedly on the same view. It probably replaces the previous digits, but the two-tap round trip should be tried on a device.

A test should pin down the boundaries at 99, 100, 364 and 365 days. The first three should give previews of 1, 265 and 1 days left, and 365 should leave the heart without a click listener. It should also check that two taps restore both the original drawable and the original number, once below 100 days and once between the two milestones, because those cases get their current heart from different sources.

@@ -1,7 +1,9 @@
 /*
  * Shows the couple's day count in large digits, with the user's and the partner's collection views
  * and name tags side by side. It tints a heart with the user's couple colour and swaps the main
- * heart image as the count reaches 100 and then 365 days. The break button asks for confirmation
+ * heart image as the count reaches 100 and then 365 days. While a further heart is still ahead, a
+ * tap on the main heart shows that heart with the number of days left until it, and a second tap
+ * returns to the current heart and day count. The break button asks for confirmation
  * first. Only a positive answer sends a cancel-couple packet that carries the partner's id. The
  * day count, the user's views and the colour all come from the LoginUserInfo singleton at the time
  * onCreate runs.
@@ -27,12 +29,17 @@
 class CoupleDaycountDialog(context: Context, private val loverData: FriendData) :
     Dialog(context, R.style.Theme_Dialog) {
 
+    // True while the next heart and the days left are shown instead of the current ones.
+    private var previewingNextHeart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_couple_daycount)
         // Falls back to 0 when no login data is present, which leaves the layout's default heart
         // image in place.
         val daycount = LoginUserInfo.getInstance()?.data?.coupleDateCount ?: 0
+        // Null once the couple has reached the last milestone.
+        val nextMilestone = HEART_MILESTONES.firstOrNull { it.days > daycount }
         val wordImageView: WordImageView = findViewById(R.id.wordview_daycount)
         wordImageView.setWordType(NumberCode.COUPLE_DAY_COUNT.code)
         wordImageView.setWordBig(daycount.toString())
@@ -46,11 +53,26 @@
 
         val heartImage = findViewById<ImageView>(R.id.image_heart)
 
-        // The higher milestone is checked first. For example, 400 days gives heart3, 150 gives
-        // heart2, and 50 keeps the default image.
-        when {
-            daycount >= 365 -> heartImage.setImageResource(R.drawable.couple_daycount_heart3)
-            daycount >= 100 -> heartImage.setImageResource(R.drawable.couple_daycount_heart2)
+        // The highest milestone reached decides the image. For example, 400 days gives heart3, 150
+        // gives heart2, and 50 keeps the default image.
+        HEART_MILESTONES.lastOrNull { it.days <= daycount }?.let {
+            heartImage.setImageResource(it.imageRes)
+        }
+
+        if (nextMilestone != null) {
+            // Below the first milestone this is the layout's default image, so the drawable itself
+            // is kept for the way back.
+            val currentHeart = heartImage.drawable
+            heartImage.setOnClickListener {
+                previewingNextHeart = !previewingNextHeart
+                if (previewingNextHeart) {
+                    heartImage.setImageResource(nextMilestone.imageRes)
+                    wordImageView.setWordBig((nextMilestone.days - daycount).toString())
+                } else {
+                    heartImage.setImageDrawable(currentHeart)
+                    wordImageView.setWordBig(daycount.toString())
+                }
+            }
         }
 
         findViewById<View>(R.id.button_couple_break).setOnClickListener {
@@ -72,4 +94,14 @@
                 .show()
         }
     }
+
+    private class HeartMilestone(val days: Int, val imageRes: Int)
+
+    companion object {
+        // Must stay in ascending order of days.
+        private val HEART_MILESTONES = listOf(
+            HeartMilestone(100, R.drawable.couple_daycount_heart2),
+            HeartMilestone(365, R.drawable.couple_daycount_heart3)
+        )
+    }
 }
